The triangular pyramid volume screen accepts any text that parses as a number. A negative height produces a negative volume. A negative side is squared away and gives a positive answer that looks valid. A side or height of zero gives a volume of zero. Inputs such as "Infinity" or "NaN", or very large sides, show an infinity or not-a-number symbol as the result.

The screen should only show a volume for a real pyramid, meaning a side and a height above zero with a finite result. For anything else it should show a hint and leave the previous result alone, as it already does for unparsable input.

Today `butitogon` checks only that neither field is an empty string. It swaps commas for dots and hands both strings to `Double.parseDouble`. A `NumberFormatException` from that call leads to the "Пожалуйста, заполните все поля =)" toast and an early return. Any value that parses goes straight into `a * a * h / (4 * Math.sqrt(3))`, and the result is formatted into the `v_result` string. The formula itself is right: dividing by 4√3 is the same as multiplying by √3/12. The weakness is in what the handler lets through to it.

`parseDouble` is much more permissive than "a length". It accepts a leading minus sign, zero, and the literals "Infinity" and "NaN".

With a = 2 and h = -3 the present code computes 4 · -3 / 6.928 ≈ -1.732 and shows a negative volume of -1.73. With a = -2 and h = 3 the square hides the sign, and the user gets 1.73 as if the input were fine. With a = 0 the screen shows a volume of 0 for something that is not a pyramid. Typing "Infinity" produces an infinite V. "NaN" propagates through the arithmetic, and the formatter prints its not-a-number symbol.

Even sensible-looking finite input can break the result. With a = 1e200 and h = 1, `a * a` overflows to infinity. The label then shows the infinity sign rather than a number.

I want the same behaviour the handler already has for garbage input: a short hint toast, an early `return`, and the previous result left in place. The inner comment describes that contract of keeping the old result, so the new rejections should follow it. Clearing the label on bad input would be a separate behavioural change that nobody is asking for. The success path for valid input must stay exactly as it is. The test expectation that "2" and "3" give "Volume V = 1.73" depends on that path, and it still holds, because 2 and 3 are positive and finite.

The check on the inputs belongs right after the `try`/`catch`, once `a` and `h` hold parsed values and before the worked-example comment and the formula. I considered folding the sign check into the empty-string test on the raw text, for example by rejecting a leading "-". That would miss zero, "Infinity", "NaN" and overflow, and it would duplicate parsing logic. Working on the parsed doubles is simpler and covers every case.

A small private helper, `isPositiveNumber`, returns `x > 0 && !Double.isInfinite(x)`. NaN fails any ordered comparison, so `x > 0` already excludes it without a separate `isNaN` call. I avoid `Double.isFinite` because it is a Java 8 API that older Android levels may not have. `isInfinite` is safe everywhere. I keep the helper private and give it a descriptive name, so nothing outside the class depends on it.

Overflow needs its own check after `V` is computed, since two finite positive inputs can still give an infinite product. I test `Double.isInfinite(V)` there and show a separate "values too large" hint, so the user knows why nothing changed. I deliberately do not reject `V == 0` from underflow. Tiny but positive inputs already round to 0 under the two-fraction-digit formatter. Treating the exact-zero underflow case differently from 1e-9 would be inconsistent.

The two new toasts follow the file's existing conventions. Each uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` and `toast.show()`, and the hints are in Russian with the same "=)" tone as the existing one. Each `toast` local lives inside its own `if` block and is declared before the later success-path `toast`, so there is no name clash in the `case`. The `return` inside the switch mirrors what the `catch` block already does.

Several comments have to match the new behaviour. The class header should state that both values must be positive and finite. The comment above the empty check says that both fields "must hold a number", which becomes too weak and needs to say a positive number.

A test should pin down the following. Input "2", "3" still gives "Volume V = 1.73". Inputs "2", "-3", then "-2", "3", then "0", "3", then "Infinity", "1" and "NaN", "1" all leave the result label unchanged and produce the positivity hint. Input "1e200", "1" leaves the label unchanged and produces the too-large hint. Input " 2 ", " 3 " still works, because `parseDouble` trims surrounding whitespace.

@@ -2,8 +2,9 @@
  * Computes the volume of a pyramid from a base side a and a height h as a·a·h/(4√3). Since 1/(4√3)
  * = √3/12, this is one third of an equilateral triangle's area (√3/4·a²) times h. onCreate binds
  * the shared views and the formatter that every handler uses later. butitogon parses both fields
- * and shows the formatted volume, butreson empties the screen, and the menu leads to the
- * calculator or the home screen.
+ * and shows the formatted volume; a side or height that is zero, negative, infinite or NaN, or a
+ * volume that overflows to infinity, only brings up a hint toast and keeps the previous result.
+ * butreson empties the screen, and the menu leads to the calculator or the home screen.
  */
 package newapp.geometrycalculator.Volume.Pyramid;
 
@@ -59,7 +60,7 @@
 
             case R.id.butitog:
 
-                // Both fields must hold a number. Otherwise only a hint toast is
+                // Both fields must hold a positive number. Otherwise only a hint toast is
                 // shown and the previous result stays.
                 if (!in1.getText().toString().equals("") && !in2.getText().toString().equals("")) {
 
@@ -84,9 +85,26 @@
                         return;
                     }
 
+                    // A side or height of zero, below zero, infinite or NaN describes no real
+                    // pyramid. A negative side would otherwise be hidden by the square.
+                    if (!isPositiveNumber(a) || !isPositiveNumber(h)) {
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "Сторона и высота должны быть больше нуля =)", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+
                     // Worked example: a = 2 and h = 3 give 4·3/(4·1.732) = 12/6.928 ≈ 1.732, which
                     // is shown as 1.73.
                     double V = a * a * h / (4 * Math.sqrt(3));
+
+                    // Finite inputs can still overflow, e.g. a = 1e200 squares to infinity.
+                    if (Double.isInfinite(V)) {
+                        Toast toast = Toast.makeText(getApplicationContext(),
+                                "Слишком большие значения =)", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
 
                     // The formatted number fills the v_result resource's placeholder, and the text
                     // is rendered as HTML in the label.
@@ -102,6 +120,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for a number above zero that is not infinite; NaN fails the comparison and is
+     * rejected as well.
+     */
+    private boolean isPositiveNumber(double x) {
+        return x > 0 && !Double.isInfinite(x);
     }
 
     /**
